The recipe list always shows every saved recipe, and there is no way to narrow it down. Once a baker has more than a handful of recipes, finding one means scrolling through all the cards. The list should be able to show only the recipes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping, deleting and sharing a card must still act on the recipe that card shows. Code that swaps or changes the recipe list and then notifies the adapter should keep working.

Today the adapter is a plain window over `recipes`. `getItemCount` returns `this.recipes.size()`, and `onBindViewHolder` reads `this.recipes.get(position)`. Every recipe in the list gets a card, and adapter positions are the same as list indices. The header comment says the same thing: items are read by position from `recipes`, and a caller that replaces the list must notify the adapter. Nothing in the adapter lets a screen hide recipes whose names don't match what the user is looking for.

The obvious shape for the feature is a name filter owned by the adapter. The screen hands over the query text, and the adapter decides which recipes count as visible. The rest of the activity never has to build a second, filtered list. That matters because the three callbacks held here, `onEdit`, `onDelete` and `onShare`, are wired up by `MainActivity`. If the activity kept its own filtered copy, it would have to keep two lists in sync across every delete.

The code offers one tempting design and I am rejecting it: caching a filtered list in a field and rebuilding it when the filter changes. The `recipes` field is public and not final, and its comment says callers may swap it. The activity probably also changes it in place and then calls a notify method. A cached copy would go stale in both cases. The count and the binds would then disagree with the real data, with no hook in the adapter to notice. So I compute visibility from `recipes` on demand. The count walks the list and counts the matches. Looking up a position walks the list and returns the position-th match. That costs O(n) per bind, which is fine for a personal recipe collection. In return, any change to `recipes` is picked up automatically the next time RecyclerView asks.

When no filter is set, both paths skip the walk entirely. `getItemCount` still returns `recipes.size()`, and the lookup still returns `recipes.get(position)` after the same cast to `Recipe`. So the unfiltered behaviour, including the exception thrown for an out-of-range position, is exactly what it is now. I represent "no filter" as a null `nameFilter` rather than a sentinel string. Null as the initial value means a freshly built adapter shows everything, as it does today.

Matching is case-insensitive. I trim the query once and lower-case it with `Locale.ROOT`. A null query clears the filter, and so does one that is blank after trimming. That way an emptied search box restores the full list. Each recipe name is lower-cased with the same locale and tested with `contains`. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules.

I read the name as an `Object` and call `toString()` on it. That way I don't depend on the exact declared return type of `getName()`, which `setText` accepts as some kind of text. A null name simply doesn't match a non-empty query; I don't turn it into the string "null", which could match by accident.

The setter compares the normalised query with the current one and returns early if they are equal. This avoids a full `notifyDataSetChanged()` on every keystroke that doesn't change the effective filter, such as typing a trailing space. When the filter does change, a full data-set notification is the honest signal. Any number of rows may appear or disappear, and the adapter has no per-item identity to drive finer notifications. A getter exposes the normalised query, so the screen can restore it after a configuration change.

The click listeners need no change, and it is worth spelling out why. `RecipeCardClickListener` is built with the `Recipe` object itself, not its position. Edit, delete and share therefore still receive the recipe shown on that card, even though adapter positions no longer equal list indices while a filter is active. I keep the existing comment about rebuilding listeners on every bind, because it becomes even more important with filtering.

Here is an example. Suppose `recipes` holds "Sourdough", "Rye Bread" and "Brioche". With the present lines, the adapter reports 3 items, and position 0 binds "Sourdough". After `setNameFilter("  BREAD ")`, the stored filter is "bread". The count becomes 1, position 0 binds "Rye Bread", and its delete button passes "Rye Bread" to `onDelete`. If the activity then removes "Rye Bread" from `recipes` and notifies, the count drops to 0 and no card is shown. Calling the setter with null or "   " brings the count back to the list size.

A request for a position past the last match would otherwise fall off the end of the walk. In that case the lookup throws `IndexOutOfBoundsException` naming the position. That mirrors what `List.get` does on the unfiltered path, so callers see the same kind of failure either way.

Beyond the new methods, a few existing things need to follow along. The header comment and the comment on `recipes` must say that positions index the recipes matching the filter. The class Javadoc gains a mention of the filter. `java.util.Locale` has to be imported. Tests should pin down several things: the unfiltered count and binding are unchanged; matching ignores case and surrounding whitespace; a blank query clears the filter; an unchanged query does not trigger a notification; a recipe with a null name is hidden under any filter; and in-place changes to `recipes` are reflected in the count without resetting the filter.

@@ -2,8 +2,10 @@
  * Binds a list of Recipe objects to RecyclerView cards. onCreateViewHolder inflates the item
  * layout, looks up its three child views and throws if any is missing. onBindViewHolder sets the
  * name and attaches three RecipeCardClickListener instances, which call back into the edit, delete
- * and share callbacks held here. Items are read by position from recipes; a caller that replaces
- * the list must notify the adapter before the view updates.
+ * and share callbacks held here. Items are read by position from the recipes whose name matches
+ * the optional name filter (all of them when no filter is set); a caller that replaces or changes
+ * the list must notify the adapter before the view updates. Matches are worked out from recipes on
+ * every call, so a swapped or edited list is picked up without resetting the filter.
  */
 package app.recipe.ui;
 
@@ -20,21 +22,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import views.RecipeItemBinding;
 
 /**
- * List adapter showing one card per recipe, with delete and share buttons.
+ * List adapter showing one card per recipe, with delete and share buttons, optionally limited to
+ * recipes whose name contains a search text.
  */
 public final class RecipeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and not final, so callers can swap the list; counting and binding read it directly.
+     * Public and not final, so callers can swap the list; counting and binding read it directly,
+     * skipping recipes that do not match the name filter.
      */
     public List recipes;
     public final RecipeActionsLambda onEdit;
     public final RecipeActionsLambda onDelete;
     public final RecipeActionsLambda onShare;
+
+    /**
+     * Trimmed, lower-cased text that a recipe name must contain to be shown, or null to show every
+     * recipe.
+     */
+    private String nameFilter;
 
     public RecipeAdapter(
         List recipes,
@@ -50,14 +61,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return this.recipes.size();
+        // An empty list, or a filter that matches nothing, shows no cards.
+        return countVisible();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecipeViewHolder holder = (RecipeViewHolder) viewHolder;
-        Recipe recipe = (Recipe) this.recipes.get(position);
+        Recipe recipe = recipeAt(position);
         TextView nameView = (TextView) holder.binding.textViewRecipeName;
         nameView.setText(recipe.getName());
         MaterialCardView card = (MaterialCardView) holder.binding.root;
@@ -96,4 +107,68 @@
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Shows only recipes whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every recipe again.
+     */
+    public void setNameFilter(String query) {
+        String next = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                next = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (next == null ? this.nameFilter == null : next.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed, lower-cased filter text, or null when every recipe is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matchesFilter(Recipe recipe) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        Object name = recipe.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private int countVisible() {
+        if (this.nameFilter == null) {
+            return this.recipes.size();
+        }
+        int count = 0;
+        for (Object item : this.recipes) {
+            if (matchesFilter((Recipe) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Recipe recipeAt(int position) {
+        if (this.nameFilter == null) {
+            return (Recipe) this.recipes.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.recipes) {
+            Recipe recipe = (Recipe) item;
+            if (matchesFilter(recipe)) {
+                if (seen == position) {
+                    return recipe;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible recipe at position " + position);
+    }
 }
